When a user logs in again and the response carries no organization, or an organization with a blank name or project name, the details from the earlier login survive. The stored user record, the organization preferences and the secondary language settings can then describe an organization the user no longer belongs to, or one that belonged to another account on the same device. After a login, these details should match the latest response, with anything it leaves out stored as empty and a missing organization id as 0. The currently selected app language should stay as it is.

A login is the moment when the app learns which organization a user belongs to, so whatever it stores about that organization should match the answer it has just received. Today that holds only when the answer is complete. Every organization write is guarded by the presence of a value, and when the value is absent nothing happens, so whatever an earlier login stored stays where it is.

The gap appears first in the Realm record. The organization name and code are set only when `bodyResponse.getOrganization()` is non-null, and there is no branch for the opposite case. The record is reused on a repeat login, so a user who has been taken out of an organization keeps its name and code on `realmUser`, and the copy handed back to the caller carries them too.

The preferences have the same gap at a finer grain. `PROJECT_NAME`, `TRANSLATED_PROJECT_NAME` and `ORGANIZATION_NAME` are each written only if `hasText` accepts the incoming value, while `ORGANIZATION_ID` just above them is written without any such check. The id can therefore move to a new organization while a project name still belongs to the previous one. The comment there says that a blank value leaves the earlier one in place, so this is how the code is meant to run, but the result is a mixture that no single response ever described.

The secondary language keys are the widest case. They are reset to empty when an organization is present without a complete secondary language, yet they are not reset when there is no organization at all. They live in the default shared preferences under fixed keys, so they are not separated by user. If one account's organization has a secondary language and a second account without an organization logs in on the same device, the second account inherits the first one's language name and codes.

Take a user whose first login returns organization id 3, name "North", code "N1" and project "Alpha", and whose next login returns no organization. Under the present lines the Realm record still says "North" and "N1", `ORGANIZATION_ID` is still 3 and `PROJECT_NAME` is still "Alpha". Under the new lines the record holds two empty strings, `ORGANIZATION_ID` is 0, the three name preferences are empty and so are the four secondary language keys.

Now suppose the next login returns organization id 4, name "South" and an empty project name. Today `ORGANIZATION_ID` becomes 4 and `ORGANIZATION_NAME` becomes "South", but `PROJECT_NAME` remains "Alpha". With the new code the project name becomes an empty string, so all of the stored values come from the same response. A login that supplies every name stores exactly the same strings as before, because `textOrEmpty` passes any value accepted by `hasText` through untouched.

I choose empty strings rather than null or removing keys. The secondary language branch already uses the empty string to mean that nothing is set, so the same convention fits the name preferences. For the Realm fields an empty string is also the safer choice: a null would be rejected if either field happened to be declared as required, and that exception would undo the whole login write. Reading code that supplies its own default for a missing preference key would now get an empty string instead, and that still has to be checked where the names are shown.

The id needs a numeric counterpart, and 0 is the natural one for a long with no value. Real organization ids probably start above it, though that is worth confirming. I keep the clearing write separate from the ordinary one instead of folding both into a conditional expression, because mixing a primitive 0 with the value of `getId()` could force an unboxing that the present call may not perform.

Clearing the preferences for a missing organization has to be limited to responses that carry a user. The organization keys go through the postfixed `AppPrefs` methods, and the postfix belongs to the new user only once a user id is known. Without that condition, a malformed response with neither user nor organization could wipe the values of whoever logged in before. The new branch therefore asks for a non-null user as well as a non-null response, and otherwise leaves the preferences as they are.

I deliberately leave `LANG` alone. The existing reset for an incomplete secondary language touches only the four `SECONDARY_LANGUAGE_` keys, and the selected app language may well be something the user picked. Changing the interface language because an organization is absent would be a different decision, with a different default to settle. Moving the four resets into `clearSecondaryLanguage` lets the existing case and the new one share one definition of cleared, so the two cannot drift apart.

Nothing about the call itself needs to change. The password login screen obtains the shared instance through `getInstance` and calls `saveLoginSession`, and both keep their signatures. What a caller can notice is confined to the organization fields on the returned user and the stored preferences after a response that leaves something out. Devices that already hold outdated details correct themselves at the next login, so no separate clean-up of stored data is needed.

Tests should run two logins in a row, since one login on a clean device cannot reveal the problem. One should go from a full organization to none and check the two Realm fields, the id, the three names and the four language keys. Another should switch organizations with an empty project name and check that the new id never sits beside the old project. A third should log in as a second user without an organization after one whose organization has a secondary language, confirming that the language keys are empty, that `LANG` is unchanged and that the first user's postfixed values are intact. Finally, a response with neither user nor organization should leave the organization preferences untouched.

@@ -2,8 +2,9 @@
  * Persists a successful login. The login response is written into the local Realm user record and
  * its module assignments in one transaction, and the method returns a detached copy of the stored
  * user. It then copies session details into app preferences and language settings into the default
- * shared preferences, whether or not the Realm write succeeded. A lazily created shared instance
- * is reached through getInstance.
+ * shared preferences, whether or not the Realm write succeeded. Organization details that the
+ * response leaves out are cleared rather than kept from an earlier login. A lazily created shared
+ * instance is reached through getInstance.
  */
 package app.user.session;
 
@@ -38,7 +39,8 @@
 
     /**
      * Requires bodyResponse and its user to be non-null, because the Realm lookup reads the user
-     * id first. Returns null when the Realm write fails.
+     * id first. Returns null when the Realm write fails. Without an organization in the response,
+     * the returned user has an empty organization name and code.
      */
     public UserRealm saveLoginSession(Context context, String baseUrl, LoginResponseBody bodyResponse, String username, String password)
     {
@@ -76,6 +78,13 @@
             {
                 realmUser.setOrganizationName(bodyResponse.getOrganization().getName());
                 realmUser.setOrganizationCode(bodyResponse.getOrganization().getCode());
+            }
+            else
+            {
+                // The record is reused on a repeat login, so an organization the user has left
+                // must not stay on it.
+                realmUser.setOrganizationName("");
+                realmUser.setOrganizationCode("");
             }
             if (bodyResponse.getUser() != null)
             {
@@ -174,20 +183,11 @@
         {
             AppPrefs.putPostfixedLong("ORGANIZATION_ID", bodyResponse.getOrganization().getId());
 
-            // Each organization name field is written only when it is non-blank, so a blank value
-            // leaves any earlier stored value in place.
-            if (TextUtilsKt.hasText(bodyResponse.getOrganization().getProjectName()))
-            {
-                AppPrefs.putPostfixedString("PROJECT_NAME", bodyResponse.getOrganization().getProjectName());
-            }
-            if (TextUtilsKt.hasText(bodyResponse.getOrganization().getTranslatedProjectName()))
-            {
-                AppPrefs.putPostfixedString("TRANSLATED_PROJECT_NAME", bodyResponse.getOrganization().getTranslatedProjectName());
-            }
-            if (TextUtilsKt.hasText(bodyResponse.getOrganization().getName()))
-            {
-                AppPrefs.putPostfixedString("ORGANIZATION_NAME", bodyResponse.getOrganization().getName());
-            }
+            // Each organization name field is written on every login, so a blank value replaces an
+            // earlier one and the names always belong to the id stored above.
+            AppPrefs.putPostfixedString("PROJECT_NAME", textOrEmpty(bodyResponse.getOrganization().getProjectName()));
+            AppPrefs.putPostfixedString("TRANSLATED_PROJECT_NAME", textOrEmpty(bodyResponse.getOrganization().getTranslatedProjectName()));
+            AppPrefs.putPostfixedString("ORGANIZATION_NAME", textOrEmpty(bodyResponse.getOrganization().getName()));
 
             OrganizationResponseBody organization = bodyResponse.getOrganization();
 
@@ -212,14 +212,16 @@
             }
             else
             {
-                // Without a complete secondary language the four keys are reset to empty. This
-                // branch runs only when an organization is present, because the outer check skips
-                // the whole block otherwise.
-                prefs.edit().putString("SECONDARY_LANGUAGE_NAME", "").apply();
-                prefs.edit().putString("SECONDARY_LANGUAGE_TR_NAME", "").apply();
-                prefs.edit().putString("SECONDARY_LANGUAGE_CODE", "").apply();
-                prefs.edit().putString("SECONDARY_LANGUAGE_COUNTRY_CODE", "").apply();
-            }
+                // The organization has no complete secondary language.
+                clearSecondaryLanguage(prefs);
+            }
+        }
+        else if (bodyResponse != null && bodyResponse.getUser() != null)
+        {
+            // The response has no organization. The user check matters because the postfix belongs
+            // to this login only when the response carries a user; without one, the values of the
+            // previous user would be cleared.
+            clearOrganizationPreferences(context);
         }
 
 
@@ -242,4 +244,33 @@
         }
         return instance;
     }
+
+    /**
+     * Resets every organization preference of the current postfix, and the secondary language that
+     * came with the organization.
+     */
+    private static void clearOrganizationPreferences(Context context)
+    {
+        AppPrefs.putPostfixedLong("ORGANIZATION_ID", 0L);
+        AppPrefs.putPostfixedString("PROJECT_NAME", "");
+        AppPrefs.putPostfixedString("TRANSLATED_PROJECT_NAME", "");
+        AppPrefs.putPostfixedString("ORGANIZATION_NAME", "");
+        clearSecondaryLanguage(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Resets the four secondary language keys to empty. LANG, the selected app language, is kept.
+     */
+    private static void clearSecondaryLanguage(SharedPreferences prefs)
+    {
+        prefs.edit().putString("SECONDARY_LANGUAGE_NAME", "").apply();
+        prefs.edit().putString("SECONDARY_LANGUAGE_TR_NAME", "").apply();
+        prefs.edit().putString("SECONDARY_LANGUAGE_CODE", "").apply();
+        prefs.edit().putString("SECONDARY_LANGUAGE_COUNTRY_CODE", "").apply();
+    }
+
+    private static String textOrEmpty(String value)
+    {
+        return TextUtilsKt.hasText(value) ? value : "";
+    }
 }
